The creative tab test picks up tab entries from the tab's source file only when each one is written in one exact form. An entry written any other way, such as with extra spacing or a vanilla item, is silently skipped. The only sign is a bare count or order mismatch. I want the tests to name such entries directly, so a failure says which line to fix.

The first test builds its expected list by running one regular expression over the tab's source file. The pattern only accepts m_246326_( followed directly by BrokenByBuriedShadowsModItems or BrokenByBuriedShadowsModBlocks, a field name, and .get(). The comment above it admits this: an entry is picked up only when written exactly that way. Any other spelling of the call is simply not found by the loop. The test then fails later, either at assertEquals(161, listed.size()) or at the comparison with getDisplayItems. Neither message says which entry went missing or why. Someone reading the failure sees "expected 161 but was 160", or two long item lists, and has to search the source by hand.

Take two examples. If the tab source contains tabData.m_246326_(Items.DIAMOND), the loop today skips it. The listed size comes out one short of the real display, and the failure is a count mismatch. The same happens with m_246326_( BrokenByBuriedShadowsModItems.TRUE_NETHERITE_SWORD.get()), which has a stray space. With the new test, both are found by a looser search for m_246326_, optional whitespace and an opening parenthesis, up to the next semicolon. Each hit is checked against the strict pattern with lookingAt. Here each one fails that check, so the assertion message lists the offending call text verbatim.

I want the strict pattern and the file read to live in one place, so the new test cannot drift from what the first test accepts. So the pattern becomes a static final Pattern named ENTRY, and the read becomes a small tabSource() helper. The first test keeps its behaviour exactly: same pattern, same path, same loop, same assertions. Only where the Matcher comes from changes. I update the comment there to point at the new test, and I copy the working-directory remark onto the helper as well, since that is now where the relative path lives. A tighter pattern that tolerates whitespace was the other option. I prefer not to take it, because the first test's reflective lookup then works unchanged and the accepted form stays explicit.

For edge cases, the loose search stops at the first semicolon. That gives a readable snippet even when the call spans lines, and matching never runs into the next statement. A call written as m_246326_ ( with a space before the parenthesis is still found, because of the \s*, and it is reported, because ENTRY requires the parenthesis right after the name. Well-formed entries pass lookingAt, since ENTRY begins with the same literal that each loose hit starts with. I do not assert a minimum number of calls here; the first test already pins 161.

The test should pin down that no m_246326_ call in the tab source escapes the strict form. It uses only Files, Path, Pattern, Matcher, List, ArrayList and assertTrue with a message, all of which are already imported.

@@ -47,9 +47,8 @@
 		// The source file is read by a path relative to the working directory, so the test must
 		// run from the project root. An entry is picked up only when written exactly as
 		// m_246326_(BrokenByBuriedShadowsModItems.NAME.get() or the same call with the Blocks
-		// class.
-		Matcher entry = Pattern.compile("m_246326_\\(BrokenByBuriedShadowsMod(Items|Blocks)\\.(\\w+)\\.get\\(\\)")
-				.matcher(Files.readString(Path.of("src/main/java/net/mcreator/brokenbyburiedshadows/init/BrokenByBuriedShadowsModTabs.java")));
+		// class; everyEntryInTheTabSourceIsWrittenInTheRecognisedForm reports any other spelling.
+		Matcher entry = ENTRY.matcher(tabSource());
 		while (entry.find())
 			listed.add(((ItemLike) ((RegistryObject<?>) Class.forName("net.mcreator.brokenbyburiedshadows.init.BrokenByBuriedShadowsMod" + entry.group(1)).getField(entry.group(2)).get(null)).get()).m_5456_());
 		// 161 is also the number of mod items that ModLoadingTest expects in the registry.
@@ -63,4 +62,23 @@
 		assertEquals(shown.size(), new HashSet<>(shown).size());
 		assertEquals(new HashSet<>(shown), new HashSet<>(ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.m_135827_().equals("broken_by_buried_shadows")).map(ForgeRegistries.ITEMS::getValue).toList()));
 	}
+
+	@Test
+	void everyEntryInTheTabSourceIsWrittenInTheRecognisedForm() throws Exception {
+		// Entries in any other form are silently skipped by the reader in the first test and only
+		// show up there as a count or order mismatch; this names them instead.
+		List<String> unrecognised = new ArrayList<>();
+		Matcher call = Pattern.compile("m_246326_\\s*\\([^;]*").matcher(tabSource());
+		while (call.find())
+			if (!ENTRY.matcher(call.group()).lookingAt())
+				unrecognised.add(call.group().trim());
+		assertTrue(unrecognised.isEmpty(), "tab entries the reader does not pick up: " + unrecognised);
+	}
+
+	private static final Pattern ENTRY = Pattern.compile("m_246326_\\(BrokenByBuriedShadowsMod(Items|Blocks)\\.(\\w+)\\.get\\(\\)");
+
+	// The path is relative to the working directory, so the tests must run from the project root.
+	private static String tabSource() throws Exception {
+		return Files.readString(Path.of("src/main/java/net/mcreator/brokenbyburiedshadows/init/BrokenByBuriedShadowsModTabs.java"));
+	}
 }
